When a decision input or output uses a lookup restriction, its literal allowed labels and allowed values are copied into the rule as two separate lists. Nothing checks that they pair up. A lookup with three labels but two values is saved silently, and its labels no longer line up with the values they name. Saving should reject such a definition and say which input or output is wrong.

For every LOOKUP input or output with a non-null restriction, the restriction value is read as an Object array at fixed DecisionCdtConstants positions. Two positions hold expression strings. The other two hold a String[] of literal labels and a TypedValue[] of literal values. Each array that is not null is copied into a fresh DecisionInputRestrictionLookup or DecisionOutputRestrictionLookup, which then replaces the restriction on the definition. The two arrays are handled on their own, so their lengths are never compared. A label at position i is meant to name the value at position i. If the counts differ, the stored restriction is inconsistent, and the problem only shows up later wherever the labels are shown against the values.

I want to reject this when the rule fields are set, and name the offending input or output. The array is already unpacked at the start of each lookup block, so the check belongs right there. It should run before any expression is converted, before the allowed-labels and allowed-values expressions are put into metadata, and before setRestriction replaces anything on that item. The input and output blocks read the same positions in the same way, so one private helper that takes the array, the word "input" or "output" and the item's name keeps both paths identical. It avoids pasting the comparison twice. Preconditions is already imported and used for the argument checks at the top of setFreeformRuleFields, so Preconditions.checkArgument with its %s template matches the file's error style. It throws IllegalArgumentException. I do not want to build the check into the restriction lookup classes, because they live elsewhere and are probably used by other paths that do not expect it.

The check compares counts only when both arrays are present. The code deliberately leaves a null array unset rather than making it an empty list. So a lookup that has only values, or only labels (for example when they come from expressions), must keep working exactly as now. Two empty arrays compare equal and pass. Inputs are checked one by one inside setInputs, and outputs are only handled after setInputs has finished. So a bad output is reported after the earlier lookup inputs have already had their restrictions replaced and the rule's params and input metadata have been set. Both callers pass a freshly built decisionRule, and they probably discard it when an exception escapes, so I accept that partial state rather than adding a separate validation pass.

Take an input named risk whose restriction holds the labels {"Low", "High"} and the values {1}. Today the stored restriction gets two allowed labels and one allowed value, and the save succeeds. With the check, setFreeformRuleFields throws IllegalArgumentException with "Lookup restriction on decision input 'risk' has 2 allowed labels but 1 allowed values". The rule's definition is never converted to stored form. An output whose labels array is null and whose values are {1, 2} behaves as before: only the values are copied, and no exception is thrown.

Tests should pin down four cases. A mismatched input lookup and a mismatched output lookup each throw with the right kind and name. Matching counts are still copied unchanged. A null labels or values array skips the comparison. The mismatched input's restriction must still be the original, unstripped one after the exception.

@@ -85,6 +85,7 @@
           // two expression strings, a String[] of literal labels and a TypedValue[] of literal
           // values.
           Object[] lookupRestrictionValues = (Object[]) tv.getValue();
+          checkLookupLiteralsMatch(lookupRestrictionValues, "input", input.getName());
           String allowedLabelsExpr = (String) lookupRestrictionValues[DecisionCdtConstants.LABEL_EXPRESSION_INDEX];
           String allowedValuesExpr = (String) lookupRestrictionValues[DecisionCdtConstants.VALUE_EXPRESSION_INDEX];
           inputMetadata.setInputId(input.getId());
@@ -138,6 +139,7 @@
         TypedValue tv = output.getRestriction();
         if (tv != null) {
           Object[] lookupRestrictionValues = (Object[]) tv.getValue();
+          checkLookupLiteralsMatch(lookupRestrictionValues, "output", output.getName());
           String allowedLabelsExpr = (String) lookupRestrictionValues[DecisionCdtConstants.LABEL_EXPRESSION_INDEX];
           String allowedValuesExpr = (String) lookupRestrictionValues[DecisionCdtConstants.VALUE_EXPRESSION_INDEX];
 
@@ -157,4 +159,18 @@
     }
     decisionRule.setOutputMetadataList(doml);
   }
+
+  private static void checkLookupLiteralsMatch(Object[] lookupRestrictionValues, String kind, String name) {
+    Object labels = lookupRestrictionValues[DecisionCdtConstants.LABEL_ALLOWED_VALUES_INDEX];
+    Object values = lookupRestrictionValues[DecisionCdtConstants.VALUE_ALLOWED_VALUES_INDEX];
+    // Either literal array may be absent; the counts are compared only when both are present,
+    // since each literal label names the literal value at the same position.
+    if (labels == null || values == null) {
+      return;
+    }
+    int numLabels = ((String[]) labels).length;
+    int numValues = ((TypedValue[]) values).length;
+    Preconditions.checkArgument(numLabels == numValues,
+      "Lookup restriction on decision %s '%s' has %s allowed labels but %s allowed values", kind, name, numLabels, numValues);
+  }
 }
